An instance that reaches a callback it was not built for fails with a bare ClassCastException about one pair of classes. Nothing says which callback ran, which variant the instance carried, or whether the other stored objects were wrong too. Variants without a branch of their own make this worse, since they fall through to the survey save or the realtime client. Such a mix-up should fail with a message giving the callback, the variant and every stored object of the wrong type, along with the type needed. The exception type, correctly built instances and stored nulls must behave as today.

This class holds a target and two arguments as plain Object fields and casts them at the moment a callback fires. The constructor accepts any combination, so the compiler cannot help: an instance can be built with a variant that does not match its objects, or be handed to an interface it was never meant for. The only protection is the cast itself, and the class comment already admits that such a call throws.

The trouble is how little that failure says. The casts run left to right in the argument list, so the first bad object ends the evaluation and the others are never looked at. The resulting exception is about one object and one wanted class. The variant, which decides the branch in subscribe() and then(), does not appear, and neither does the method that was called. The person reading it has to work back from a line number to a branch and then guess which number the instance carried.

The fallthrough branches are where this hurts most. In subscribe() everything below 5 or above 11 goes to the repository save, and in then() everything but 3 goes to ConfigRealtimeHttpClient. A mistyped variant therefore shows up as a complaint about SurveyRepository or the realtime client, neither of which the author of the mistake was thinking about. The number is the one fact that would explain it, and it is the one fact left out.

Take an instance with variant 9, a SurveyLocalDataSourceRoomImpl target and two strings, which is really the shape that variant 8 wants. Today subscribe() enters case 9, the target cast succeeds, and the cast of the first argument to SurveyAnswered throws. With the check in place, the same call throws a ClassCastException reading, with package names shortened, "subscribe() cannot run with variant 9: first is String but must be SurveyAnswered". Seeing the variant beside the type makes the slip between 8 and 9 easy to spot.

A second case is an instance with variant 4 holding a DefaultSurfaceProcessor, a DynamicRange and a ShaderProvider, passed by accident to something that calls subscribe(). Now it lands in the default branch and fails on the cast to SurveyRepository, with no word on the other two. Afterwards the message names subscribe(), variant 4 and three mismatches: the target should be a SurveyRepository, the first argument a SurveyAnswered and the second a String. Three wrong objects at once say plainly that the whole instance is in the wrong place, whereas a single wrong one points to a wrong variant or argument.

My first thought is to make the default branches strict and reject any number that has no case. I decide against it. The present contract is that every other value means the repository save or the realtime client, and I cannot tell from this class which numbers are used for them. The comment speaking of cases 7 to 12 hints at 12 for the save, but a hint is not enough to start refusing values that work today. Judging the stored objects instead leaves every working number working.

Checking in the constructor is also tempting, because it would fail where the mistake is made. The obstacle is that apply(), attachCompleter() and execute() do not look at the variant at all. An instance meant for attachCompleter() may carry 5 or 3 without harm, and a constructor that ties 5 to ApolloClient would break it. Only the method being called, together with the variant, settles which types are right, so the check belongs at the start of each method or branch. I want the constructor comment to say so, since the next reader will have the same idea.

The check is one private helper that takes the method name and three expected classes and compares them with the three fields. Its labels are the constructor's parameter names, target, first and second, so the message maps straight onto the call that built the instance. The existing casts stay where they are: they still give the compiler its types, and leaving them avoids touching how the raw Query, Mutation and Function1 arguments are passed.

I keep ClassCastException rather than moving to IllegalStateException. The latter might read a little better, but the former is what each of these calls raises now for a mismatched stored object, and code around the callbacks could probably be sorting failures by type. Keeping it means that the message is the only thing a caller can notice. The failure also still happens before the forwarded method is entered, just as it does when an argument cast fails.

Null needs care, because isInstance returns false for null while a cast lets null through. If the helper relied on isInstance alone, an instance with a null argument that is accepted today would start to fail. So a null fits any type here and is forwarded as before, and whatever the receiving method does with it is unchanged. The objects supplied by the callbacks themselves, such as the transaction given to apply(), are outside this check; the problem is about what the instance was built with.

The cost is small. Each call makes a short-lived builder and three type tests, and text is assembled only when something does not fit. These callbacks each start a query, a save, a transaction or similar work, so I see no reason to complicate the helper with a separate fast path. What does need attention is the comments: the class comment's last sentence describes the old failure, and the note on the fallback in subscribe() says that every other variant runs the save, which should now mention that the stored objects must fit.

Tests should pin down both sides. For the failures, a variant 9 instance with a string as its first argument should raise ClassCastException whose message contains "subscribe()", the number 9 and SurveyAnswered, and a completely foreign instance should yield all three labels. An instance with variant 3 and a ConfigRealtimeHttpClient target is worth having for then(), because both branches want two tasks and only the target tells them apart. On the other side, a null argument should not trigger the check, and an unusual variant such as 40 with the right repository objects should still get past it to the save.

@@ -4,8 +4,10 @@
  * section, a Play services task continuation and an RxJava single source. apply(),
  * attachCompleter() and execute() each have one fixed target and ignore the variant. then() uses
  * variant 3 for remote config and any other value for the realtime client. subscribe() handles 5
- * through 11 explicitly and sends every other value to the survey repository save. Calling a
- * method the instance was not built for casts the stored objects to the wrong types and throws.
+ * through 11 explicitly and sends every other value to the survey repository save. Every method
+ * first checks that the stored objects have the types its call needs. Calling a method the
+ * instance was not built for throws a ClassCastException that names the method, the variant and
+ * each stored object that does not fit.
  */
 package androidx.camera.core.processing;
 
@@ -50,6 +52,9 @@
     /**
      * The target goes in b and the two arguments in c and d. Every interface method passes them in
      * that order, followed by its own callback argument where it has one.
+     *
+     * The types are not checked here. Some methods ignore the variant, so the variant alone does
+     * not tell which types are right; that is only known once a method is called.
      */
     public g(Object target, int variant, Object first, Object second) {
         this.a = variant;
@@ -60,6 +65,7 @@
 
     @Override // com.google.firebase.firestore.util.Function
     public final Object apply(Object transaction) {
+        requireTypes("apply", FirebaseFirestore.class, Executor.class, Transaction.Function.class);
         // The incoming object is the core Transaction, which differs from the Transaction.Function
         // held in d. Both types are named Transaction, so one of them must be fully qualified.
         return FirebaseFirestore.c((FirebaseFirestore) this.b, (Executor) this.c, (Transaction.Function) this.d, (com.google.firebase.firestore.core.Transaction) transaction);
@@ -67,6 +73,7 @@
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireTypes("attachCompleter", DefaultSurfaceProcessor.class, DynamicRange.class, ShaderProvider.class);
         // Whatever DefaultSurfaceProcessor.e returns becomes the resolver's result, which serves
         // as the future's debug tag.
         return DefaultSurfaceProcessor.e((DefaultSurfaceProcessor) this.b, (DynamicRange) this.c, (ShaderProvider) this.d, completer);
@@ -74,6 +81,7 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
+        requireTypes("execute", DefaultScheduler.class, TransportContext.class, EventInternal.class);
         // The scheduler's return value is passed back unchanged as the critical section's result.
         return DefaultScheduler.b((DefaultScheduler) this.b, (TransportContext) this.c, (EventInternal) this.d);
     }
@@ -84,30 +92,40 @@
             // The query and mutation branches both take the Function1 from d along with the
             // emitter.
             case 5:
+                requireTypes("subscribe", ApolloClient.class, Query.class, Function1.class);
                 ApolloEFKt.subscribeSingleQuery((ApolloClient) this.b, (Query) this.c, (Function1) this.d, singleEmitter);
                 return;
             case 6:
+                requireTypes("subscribe", ApolloClient.class, Mutation.class, Function1.class);
                 ApolloEFKt.subscribeSingleMutation((ApolloClient) this.b, (Mutation) this.c, (Function1) this.d, singleEmitter);
                 return;
             case 7:
+                requireTypes("subscribe", FinesGraphQLDS.class, String.class, String.class);
                 FinesGraphQLDS.runFines((FinesGraphQLDS) this.b, (String) this.c, (String) this.d, singleEmitter);
                 return;
             // Cases 7 to 12 all pass two values from c and d before the emitter. Only the save
             // branches cast c to SurveyAnswered; the others expect a String.
             case 8:
+                requireTypes("subscribe", SurveyLocalDataSourceRoomImpl.class, String.class, String.class);
                 SurveyLocalDataSourceRoomImpl.emitAnsweredSurveyLookup((SurveyLocalDataSourceRoomImpl) this.b, (String) this.c, (String) this.d, singleEmitter);
                 return;
             case 9:
+                requireTypes("subscribe", SurveyLocalDataSourceRoomImpl.class, SurveyAnswered.class, String.class);
                 SurveyLocalDataSourceRoomImpl.emitAnsweredSurveySave((SurveyLocalDataSourceRoomImpl) this.b, (SurveyAnswered) this.c, (String) this.d, singleEmitter);
                 return;
             case 10:
+                requireTypes("subscribe", SurveyRemoteDataSourceGraphImpl.class, SurveyAnswered.class, String.class);
                 SurveyRemoteDataSourceGraphImpl.invokeSaveAnsweredSurvey((SurveyRemoteDataSourceGraphImpl) this.b, (SurveyAnswered) this.c, (String) this.d, singleEmitter);
                 return;
             case 11:
+                requireTypes("subscribe", SurveyRemoteDataSourceGraphImpl.class, String.class, String.class);
                 SurveyRemoteDataSourceGraphImpl.invokeGetSurveyQuestions((SurveyRemoteDataSourceGraphImpl) this.b, (String) this.c, (String) this.d, singleEmitter);
                 return;
-            // Any variant below 5 or above 11 lands here and runs the repository save.
+            // Any variant below 5 or above 11 lands here and runs the repository save, provided
+            // the stored objects fit it. A mistyped variant also ends up here, and the check then
+            // reports the number.
             default:
+                requireTypes("subscribe", SurveyRepository.class, SurveyAnswered.class, String.class);
                 SurveyRepository.subscribeSaveAnsweredSurvey((SurveyRepository) this.b, (SurveyAnswered) this.c, (String) this.d, singleEmitter);
                 return;
         }
@@ -117,12 +135,46 @@
     public final Object then(Task task) {
         switch (this.a) {
             case 3:
+                requireTypes("then", FirebaseRemoteConfig.class, Task.class, Task.class);
                 // Both branches receive the two stored tasks plus the task this continuation
                 // follows, and they return the callee's result as the continuation's value.
                 return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.b, (Task) this.c, (Task) this.d, task);
             default:
-                // Any variant other than 3 takes this branch.
+                // Any variant other than 3 takes this branch. Both branches need two tasks, so
+                // only the target shows that an instance has the wrong variant.
+                requireTypes("then", ConfigRealtimeHttpClient.class, Task.class, Task.class);
                 return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.b, (Task) this.c, (Task) this.d, task);
         }
     }
+
+    /**
+     * Checks the stored objects against the types the calling method is about to cast them to.
+     * The exception is the one a failed cast raises, but its message covers the method, the
+     * variant and all three objects instead of only the first that does not fit.
+     */
+    private void requireTypes(String method, Class<?> target, Class<?> first, Class<?> second) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "target", target, this.b);
+        appendMismatch(mismatches, "first", first, this.c);
+        appendMismatch(mismatches, "second", second, this.d);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException(method + "() cannot run with variant " + this.a + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Describes a stored object that does not have the expected type and adds nothing otherwise.
+     * The role is the name of the constructor parameter the object came from.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String role, Class<?> expected, Object stored) {
+        // A cast lets null through, so null fits every type here as well.
+        if (stored == null || expected.isInstance(stored)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(role).append(" is ").append(stored.getClass().getName());
+        mismatches.append(" but must be ").append(expected.getName());
+    }
 }
